The reset screen's looping animation is started while the activity is still being created, before its window is attached. On many devices `AnimationDrawable` ignores a start at that point, so the guide image can sit on its first frame instead of playing. The animation should reliably play whenever this screen is visible, and it should not keep running while the screen is covered or closing.

Today `initView` sets `keerper_reset_anim` as the background of `mIvFrame`, casts it to `AnimationDrawable` and calls `mIvFrameAnim.start()` straight away. `initView` runs from `onCreate`, so the start happens before the window exists. The platform's own guidance for frame animations is that `start()` should not be called from `onCreate`, because the drawable is not yet attached to a window. Depending on the device, the call either does nothing or the first visible frame never advances. This screen's whole purpose is to show that looping guide, so a frozen image is a real defect. Nothing ever stops the animation either. It keeps ticking while `KeerperApConnectActivity` sits on top of it, and until the activity is torn down.

The natural hook is `onWindowFocusChanged`. It fires with `hasFocus` true once the window is attached and shown, and with false when another activity or the closing of this one takes focus away. I could post the start to the view or start it from `onResume`. But `onResume` still comes before the first draw, and posting a runnable only delays the same problem. Focus changes also cover the trip to the connect screen and back. The method is public on `Activity`, so overriding it as public cannot clash with whatever access `BaseActivity` uses. I prefer that over adding an `onDestroy` override whose access level I would have to match.

The new behaviour is simple. On gaining focus, start the animation if `isRunning()` is false. On losing focus, stop it if it is running. The `isRunning()` checks keep repeated focus callbacks from restarting the animation mid-loop. `mIvFrameAnim` is always assigned in `initView` during `onCreate`, before any focus callback can arrive, so no null handling is needed. The comment in `initView` says the animation starts as soon as the view is built. It has to change to say where the start now happens, while keeping the remark about the animation-list cast.

Two sequences show the difference. The first is the screen opening from the network-state screen. Now `start()` runs inside `onCreate`, and on affected devices the background stays on frame one. After the fix, `onWindowFocusChanged(true)` arrives once the window is shown, `isRunning()` is false, `start()` runs and the loop plays. The second is the user tapping Next. Now the drawable keeps animating behind `KeerperApConnectActivity`. After the fix, focus goes false and the animation stops. When the user presses back, focus returns true and it starts again. If the connect screen returns 1114, `finish()` runs, focus is lost and the animation is already stopped.

A test should check that the animation is running after the activity is resumed and has window focus. It should also check that it is not running after focus is lost, for example while a started activity is in front. Nothing else changes: the Wi-Fi handling, the `INT_IP_STR` extra, request code 1113 and the 1114 result chain stay as they are.

@@ -70,9 +70,9 @@
 		mIvFrame = (ImageView) findViewById(R.id.tip_bg_iv);
 		mIvFrame.setBackgroundResource(R.drawable.keerper_reset_anim);
 		mIvFrameAnim = (AnimationDrawable) mIvFrame.getBackground();
-		// The cast depends on keerper_reset_anim being an animation-list; the animation starts as
-		// soon as the view is built.
-		mIvFrameAnim.start();
+		// The cast depends on keerper_reset_anim being an animation-list; the animation is not
+		// started here because the window is not attached yet during onCreate. It is started and
+		// stopped from onWindowFocusChanged instead.
 		
 	}
 
@@ -99,6 +99,20 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// AnimationDrawable.start() needs an attached window, so the animation runs only while
+		// this screen has focus and is halted while another screen (or finishing) covers it.
+		if (hasFocus) {
+			if (!mIvFrameAnim.isRunning()) {
+				mIvFrameAnim.start();
+			}
+		} else if (mIvFrameAnim.isRunning()) {
+			mIvFrameAnim.stop();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Same 1113/1114 pair as in KeerperApConnectActivity: the result moves up the chain and
